Text drawn through drawText can only be left-aligned or centred on the given x. Any other alignment value silently draws nothing and returns 0. That makes right-aligned labels, such as scores, times or values lined up against a column edge, awkward: callers have to measure the string themselves and work out the left edge. That measurement may not match the cached texture's width exactly. drawText should also accept a right alignment, where the text ends at x, and callers should be able to name the alignments instead of passing bare numbers. Existing left and centre behaviour must stay as it is.

Today the five-argument drawText looks up or creates a cached GlImage for the string. It then branches on _textAlign. For 0 it calls drawImageTrimmed at x and adds the image's size.width to the result. For 1 it calls drawImageCentered, which starts half of size.width to the left of x, and adds half the width. Every other value falls into the last else, which sets the result to 0f and draws nothing. The four-argument overload forwards the alignment unchanged, so it has the same gap.

The missing case is right alignment, and it is a common need in a game screen. Scores and timers are usually laid out against a right edge. A caller can get close today with x - getTextWidth(...) and align 0. However, getTextWidth goes through measureText with a fresh Paint. The drawn image's width comes from the GlImage built for the cache, so the two values are computed separately and may not agree to the pixel. drawImageCentered already places text from the cached image's own size.width, and a right-aligned variant should do the same, so the placement matches what is actually drawn.

I am adding a sibling of drawImageCentered, called drawImageRightAligned. It has the same trimmed region, the bottom five rows left off just as drawImageTrimmed and drawImageCentered do, and the same textAlign argument to drawRegion. The only difference is that it starts at _x - _image.size.width, so x becomes the right edge. I considered folding this into drawImageCentered with a fraction parameter, but that method is public and its signature may be used elsewhere. A separate small method keeps the existing pair untouched and follows the pattern already there.

The alignment values get names: TEXT_LEFT = 0, TEXT_CENTER = 1 and TEXT_RIGHT = 2, declared just before the drawText overloads. drawText compares against them. Because they equal the old literals, existing calls behave exactly as before. For example, the ranking screen passes 1 for centred text and still gets the centred branch. The doc comment on the constants notes that they are unrelated to the textAlign field. That field is what drawImageTrimmed and the other image helpers, apart from drawImageWithUV, pass on to drawRegion or drawOriented, and confusing the two would be easy.

The return value needs one decision. The comment on drawText says it returns "the x where drawing ended". For left alignment that is x + width, and for centred text it is x + width / 2, which is the right end in both cases. For right-aligned text the right end is x itself. So the new branch leaves result at its initial value of x rather than adding anything. This keeps the documented meaning consistent, and callers that chain pieces of text by feeding the return value onward still get the right edge.

Here is a concrete case: a cached image 80 units wide drawn at x 100. Today, align 2 goes to the final else. Nothing appears and drawText returns 0. With the new branch, the text is drawn from x 20 to 100 and the call returns 100. For the documented example of width 80 at x 10, align 0 still returns 90 and align 1 still returns 50. Align 2 returns 10 and draws from -70, and I am writing that into the comment as well.

Values outside 0 to 2, such as negative numbers or 3, still reach the last else. They still return 0f and draw nothing, so that behaviour is unchanged. Null or empty strings never enter the alignment branch at all, so they still return x. The three-argument overload still returns 0 for null. The cache-full path calls clearTextCache and then recurses with the same _textAlign, so a right-aligned call that overflows the cache lands in the new branch on its second pass, just as the other alignments do.

One detail is size.width itself. drawImageCentered divides it by 2, which suggests it is probably an int field of the image's Size. For right alignment I use the whole width, so there is no rounding question. For centred text the existing rounding is left alone.

Besides the drawText comment, the class header summary should mention that text can be placed left, centred or right of a point. That way the description of the class covers the new option. The drawImageTrimmed comment still says it serves left-aligned text, which remains true.

A test should draw a string with align 2 and check that the return value equals x. Through the recording GL used in tests, it should also check that the drawn quad's left edge is x minus the cached image's size.width. A second check should confirm that an unknown alignment such as 3 still returns 0. A third should confirm that align 0 and 1 return the same values as before for the same string, so the named constants demonstrably change nothing for existing callers.

@@ -4,8 +4,8 @@
  * surface with capped margins, sets the viewport, blending and client state, and creates the text
  * cache arrays. Offset, pan, scale and rotation live in fields, and each setter rebuilds the
  * modelview matrix through applyTransform. Text becomes GlImage textures in a fixed-size cache
- * keyed by string, typeface and font size, which is emptied all at once when full. Fonts are
- * unpacked from zipped raw resources.
+ * keyed by string, typeface and font size, which is emptied all at once when full, and is placed
+ * left-aligned, centred or right-aligned at a point. Fonts are unpacked from zipped raw resources.
  */
 package jp.obdeTia;
 
@@ -650,6 +650,15 @@
     	}
     }
     /**
+     * Like drawImageTrimmed but starting size.width to the left, so x is the right edge; drawText
+     * uses it for right-aligned text.
+     */
+    public void drawImageRightAligned( GlImage _image, float _x, float _y ){
+    	if( _image != null ){
+	        _image.drawRegion( _x - _image.size.width, _y, _image.getWidth(), _image.getHeight()-5, 0,0, _image.getWidth(), _image.getHeight()-5, textAlign);
+    	}
+    }
+    /**
      * Returns the slot for the text at the current font size, emptying the cache first when it is
      * full. After clearing, slot 0 is free, so the second lookup succeeds while cacheSize is
      * positive.
@@ -702,6 +711,13 @@
     }
 
     /**
+     * Alignment values for the drawText overloads that take one: left edge at x, centred on x, or
+     * right edge at x. They are separate from textAlign, which goes to the image draw calls.
+     */
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_CENTER = 1;
+    public static final int TEXT_RIGHT = 2;
+    /**
      * A null string returns 0 here, while the longer overloads return x for null or empty text.
      */
     public float drawText( String str, float x, float y ){
@@ -715,9 +731,11 @@
     	return result;
     }
     /**
-     * Returns the x where drawing ended: x plus the text width for align 0, or x plus half the
-     * width for align 1, where text is centred on x. Any other align draws nothing and returns 0.
-     * Example: width 80 at x 10 returns 90 for align 0 and 50 for align 1.
+     * Returns the x where drawing ended: x plus the text width for align 0, x plus half the
+     * width for align 1, where text is centred on x, or x itself for align 2, where text ends at
+     * x. Any other align draws nothing and returns 0.
+     * Example: width 80 at x 10 returns 90 for align 0, 50 for align 1 and 10 for align 2, the
+     * last drawn from x -70.
      */
     public float drawText( String str, float x, float y, int _textAlign, String _typeface ){
     	float result = x;
@@ -725,13 +743,17 @@
             int slotNum;
         	slotNum = findOrAddTextSlot( str, _typeface );
             if( slotNum < cacheSize ){
-                if( _textAlign == 0 ){
+                if( _textAlign == TEXT_LEFT ){
                 	this.drawImageTrimmed( cachedTexts[slotNum], x, y );
                 	result += cachedTexts[slotNum].size.width;
                 }
-                else if( _textAlign == 1 ){
+                else if( _textAlign == TEXT_CENTER ){
                 	this.drawImageCentered( cachedTexts[slotNum], x, y );
                 	result += cachedTexts[slotNum].size.width / 2;
+                }
+                else if( _textAlign == TEXT_RIGHT ){
+                	// The text ends at x, so result keeps x as the place drawing stopped.
+                	this.drawImageRightAligned( cachedTexts[slotNum], x, y );
                 }
                 else{
                 	result = 0f;
